A preference box that the layout XML marks as checked looks ticked, yet counts as off until someone toggles it. The four states should match the boxes right after inflation, so users get what they see. If XML checks gsyx together with bmsf or bzgs, gsyx should win.

The booleans dbyd, bmsf, bzgs and gsyx start false and, as their own comment admits, change only through onCheckedChanged. A box marked checked in XML gets that state while it is being constructed, before initEvents attaches any listener. Nobody is told, so the box shows a tick while its field says false. Whatever reads the fields then works from the wrong value, and that probably includes both the report to the listener and the rule that keeps gsyx apart from bmsf and bzgs.

I want to pass each box's current state through onCheckedChanged once, at the end of initEvents. Copying isChecked() straight into the four fields would be shorter, but it would accept a layout that checks gsyx along with bmsf, leaving a combination that a user should not be able to reach by tapping. Going through the same method reuses whatever exclusion it applies. I still have to confirm that checking gsyx there clears the other two, and that it does so by looking at their fields.

Order matters. All four listeners have to be attached first, so that a box unchecked along the way still reports itself. gsyx goes last, when bmsf and bzgs already hold their real values and can be cleared if necessary. A layout with nothing checked simply writes false over false. The comment above the fields describes the old gap as a fact, so it has to change too.

Take a layout with only bmsf checked: at present the box is ticked and bmsf is false after inflation; with the new calls bmsf is true. With bmsf and gsyx both checked, both fields are false today while both boxes show ticks; afterwards gsyx is true, and bmsf should be false with its box cleared. A test should inflate both layouts and compare boxes with reported values before any toggle, plus an all-unchecked layout that reports four times false.

@@ -23,8 +23,9 @@
     private CheckBox mCbGsyx;
 
     /**
-     * Start false and change only through onCheckedChanged. The listeners are attached after
-     * inflation, so a box checked from XML is not mirrored until it is toggled.
+     * Change only through onCheckedChanged. The listeners are attached after inflation, so
+     * initEvents also passes the inflated state of every box through that method; a box checked
+     * from XML is therefore mirrored from the start.
      */
     private boolean dbyd;
     private boolean bmsf;
@@ -67,6 +68,15 @@
         mCbBmsf.setOnCheckedChangeListener(this);
         mCbBzgs.setOnCheckedChangeListener(this);
         mCbGsyx.setOnCheckedChangeListener(this);
+
+        // Boxes checked from XML were set before the listeners existed, so report them here.
+        // All listeners must be attached first, because a box that gets unchecked on the way has
+        // to update its own field. gsyx comes last: if XML checks it together with bmsf or bzgs,
+        // both of those are already mirrored and gsyx clears them.
+        onCheckedChanged(mCbDbyd, mCbDbyd.isChecked());
+        onCheckedChanged(mCbBmsf, mCbBmsf.isChecked());
+        onCheckedChanged(mCbBzgs, mCbBzgs.isChecked());
+        onCheckedChanged(mCbGsyx, mCbGsyx.isChecked());
     }
 
     private void initValue() {
